The XML produced for an instance copies the instance name, oracle home, instance home and host straight into double-quoted attributes. A path such as "/u01/R&D/inst1", or any value containing a double quote or "<", yields malformed XML that cannot be read back. These values should be escaped so that the output stays well-formed and round-trips correctly. Plain values should come out unchanged.

Today toXml builds the ias-instance element by hand with a StringBuilder. It appends getInstanceName(), oracleHome, oracleInstance and connectionConfig.getHost() directly between literal double quotes. Nothing checks what those strings contain. Instance and oracle homes are filesystem paths, and paths with an ampersand are ordinary on real systems. A double quote closes the attribute early, and a raw "<" or bare "&" is simply not allowed in an attribute value. In each case the written text is no longer well-formed XML. Since this output is what gets persisted and read back, probably by the same Parser that calls addComponent, one odd path is enough to make the stored registration unreadable.

The file builds XML by string concatenation and imports no XML library. Switching to a DOM or a stream writer for this one element would change far more than the problem requires, and the layout of the output would also have to match the current spacing exactly. CDATA is not an option either, because it is not allowed inside attributes. I will therefore add a small private static helper that escapes the characters that matter inside a double-quoted attribute: &, <, > and ". Each character is looked at once by the switch, so nothing gets double-escaped. Every string attribute in toXml goes through it. The port is an Integer and needs nothing. The component children are written by ComponentConfig.toXml, which is outside this class's job, so I leave them alone.

Null behaves as it does today. The helper returns null for null input, and StringBuilder.append of a null String still writes "null". An instance built with a null oracleInstance therefore produces exactly the same text as before. The oracleHome branch still checks for null before it writes the attribute. The apostrophe does not need escaping, because every attribute is delimited by double quotes. Values without special characters pass through the helper character for character, so existing stored files and any comparisons against them stay the same.

Take an instance home of "/u01/R&D/inst1" on host "h" and port 7001. The present lines write instance-home="/u01/R&D/inst1". An XML parser rejects that, because "&D/" is not an entity reference. The new lines write instance-home="/u01/R&amp;D/inst1", which parses back to the original path. An instance named "inst1" with home "/x" still produces the exact opening tag given in the toXml comment, so that example remains true.

A test should build an instance whose oracle home and instance home contain &, < and ". It should check that toXml parses with a standard XML parser and that the attribute values read back equal the originals. A second test should pin that plain values produce output identical to the documented form. It should also pin that a null instance home still appears as "null".

@@ -144,15 +144,16 @@
     public String toXml() {
         StringBuilder sb = new StringBuilder();
         sb.append("  <ias-instance id=\"");
-        sb.append(getInstanceName());
+        // Attribute values are escaped so paths or names with &, <, > or " stay well-formed.
+        sb.append(escapeAttribute(getInstanceName()));
         if (oracleHome != null) {
             sb.append("\" oracle-home=\"");
-            sb.append(oracleHome);
+            sb.append(escapeAttribute(oracleHome));
         }
         sb.append("\" instance-home=\"");
-        sb.append(oracleInstance);
+        sb.append(escapeAttribute(oracleInstance));
         sb.append("\" host=\"");
-        sb.append(connectionConfig.getHost());
+        sb.append(escapeAttribute(connectionConfig.getHost()));
         sb.append("\" port=\"");
         sb.append(connectionConfig.getPort());
         sb.append("\">\n");
@@ -164,6 +165,40 @@
 
         sb.append("  </ias-instance>\n");
         return sb.toString();
+    }
+
+    /**
+     * Escape the characters that may not appear verbatim in a double-quoted XML attribute value.
+     * 
+     * @param value
+     *            - raw attribute value
+     * @return escaped value, or null if value is null
+     */
+    private static String escapeAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
